When the security questions fail to load on the password recovery screen, the user gets a brief message and is then stuck: no question appears, submit stays disabled, and the only way to try again is to leave and come back, losing any password already typed. An account without questions looks just the same. The question area should say whether questions are loading, could not be loaded or do not exist, and a failed or cancelled load should be repeatable in place. The change-question link should appear only when there is another question to switch to.

The screen asks for its questions exactly once. initData shows the loading indicator and calls accountService.getUserQuestionList(uid), and everything else waits for the reply. Nothing in those lines records how the request ended, so the rest of the activity cannot tell a request in flight from one that failed or one that returned an empty list.

The four endings are handled very unevenly. A reply with questions puts the first one into tv_question and enables bt_submit. A reply with an empty list only hides the loading indicator, because the size check has no other branch. An exception hides the loading indicator and toasts e.getMessage(), and a cancel only hides the indicator. In the last three cases the form looks alive but can never be submitted.

Take a failed request first. Under the present lines onException runs with ACCOUNT_GET_SECURITY_QUESTION, the toast fades, tv_question keeps whatever the layout gave it, and submit stays disabled. Tapping tv_change calls setQuestion, which has no list to move through. With the new lines the same failure still toasts the same message, but tv_question then reads 密保问题加载失败, the link reads 重新加载, and tapping it runs initData again.

Now a reply holding a single question. At present the link stays available, and setQuestion probably wraps round to the same entry and empties the answer, so the user loses what they typed and gains nothing. With the new lines a list of size 1 shows its question and enables submit but keeps the link invisible. A list of size 3 behaves as it does now: question 0 first, link available.

I want one place that decides what the question area looks like, because the text, the link and the submit button always have to agree. So I keep a small state with four values, loading, failed, none and ready, and let showQuestionsState derive all three views from it. Scattering setText and setEnabled calls over onCancel, onException and onProcessData would work today, but it would be easy to leave a stale label behind after a second attempt.

I also consider retrying automatically on failure. That hides the problem for a moment, and with no connection it either loops or needs a limit and a delay that nothing here suggests a value for. Letting the user decide is simpler, and it keeps the new password they may already have typed, since a reload touches neither the password fields nor the answer field.

Reusing tv_change for the reload is deliberate. Without questions there is nothing to change to, so the link is free in exactly the state where a reload is needed, and no layout resource has to be altered. The price is that its label varies. I therefore read the layout's own text into changeLabel in initView and put it back when questions arrive, rather than hard-coding a string that might differ from the layout's.

The order inside initData matters. If the service reports a failure straight away, for instance when there is no network, the callback could come back before the call returns. Setting the loading state after the request would then overwrite the failed one and hide the reload link again. So the state changes first and the request goes out second. This also relies on initView having run before initData, since tv_change and bt_submit are now touched at that point; that is probably the order in onCreate, but it should be checked.

A second load raises a question the single load never did: what happens to the list. The present code only appends, and the field comment says so. Usually the list is empty when a reload starts, but if handling a reply ever breaks off after the questions have been added, appending again would show each one twice. Clearing before filling makes every reply stand on its own, and the field comment has to say that instead.

Returning to the ready state also sets currentQuestion back to 0, because that is the question being displayed. The index and the visible text must match, as the id sent along with the answer is presumably taken from the same index. On a first load this changes nothing, since the field already starts at 0.

A missing list deserves a word. Today a null from getQuestions makes addAll throw a NullPointerException inside onProcessData, which probably ends up as an exception callback with no useful text. For the user it means the same as an empty list, so both lead to the none state, where tv_question says 该账号没有设置密保问题. I offer no reload there, because the server has answered and asking again would most likely give the same result.

The callbacks are shared with the password update, so a failure has to be filtered by task id. If the update under UPDATE_PASSWORD_BY_SECURITY fails or is cancelled, the question on display must stay and submit must remain enabled for another try. The helper markQuestionsFailed therefore reacts only to ACCOUNT_GET_SECURITY_QUESTION, and both onCancel and onException call it after the loading indicator is gone. The toast in onException stays for both tasks.

While a load is running the link is invisible, so a second tap cannot start a parallel request even if the loading indicator lets touches through. I use INVISIBLE rather than GONE so that the space stays reserved and the form does not jump when the questions arrive. Outside this screen nothing changes: the activity where the user selects a recovery method opens it through an Intent on its class, and that keeps working with the same extras.

A test should drive the callbacks directly. An exception for the question task should give the failure text, a visible reload link and a disabled submit, and a following reply with two questions should show the first, restore the link's original label and enable submit. An empty reply should hide the link and keep submit disabled, and a single question should hide the link with submit enabled. Finally, an exception for the update task should leave the shown question and the submit button alone.

@@ -67,10 +67,27 @@
      */
     private int uid; // 账号uid
     /**
-     * Starts empty and is only appended to, so it is never null here, and currentQuestion indexes
-     * into it.
+     * Starts empty and is cleared and refilled by each question reply, so it is never null here,
+     * and currentQuestion indexes into it.
      */
     private List<QuestionModel> questionModelList = new ArrayList<>();
+    /**
+     * The question list is being fetched, could not be fetched, came back without any question,
+     * or holds at least one question.
+     */
+    private static final int QUESTIONS_LOADING = 0;
+    private static final int QUESTIONS_FAILED = 1;
+    private static final int QUESTIONS_NONE = 2;
+    private static final int QUESTIONS_READY = 3;
+    /**
+     * One of the QUESTIONS_ values; only showQuestionsState changes it, so the views always match.
+     */
+    private int questionsState = QUESTIONS_LOADING;
+    /**
+     * The label the layout gives tv_change; it is put back when questions arrive after a failed
+     * load.
+     */
+    private CharSequence changeLabel;
     /**
      * Index of the question on screen; 0 matches the first question that onProcessData displays.
      */
@@ -94,7 +111,53 @@
 
     private void initData() {
         showLoading();
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        showQuestionsState(QUESTIONS_LOADING);
         accountService.getUserQuestionList(uid);
+    }
+
+    /**
+     * Brings the question text, the tv_change link and the submit button in line with the state of
+     * the question list. The link reloads after a failure, changes the question when there are at
+     * least two, and is invisible otherwise.
+     */
+    private void showQuestionsState(int newState) {
+        questionsState = newState;
+        switch (newState) {
+            case QUESTIONS_LOADING:
+                tv_question.setText("密保问题加载中");
+                tv_change.setVisibility(View.INVISIBLE);
+                break;
+            case QUESTIONS_FAILED:
+                tv_question.setText("密保问题加载失败");
+                tv_change.setText("重新加载");
+                tv_change.setVisibility(View.VISIBLE);
+                break;
+            case QUESTIONS_NONE:
+                tv_question.setText("该账号没有设置密保问题");
+                tv_change.setVisibility(View.INVISIBLE);
+                break;
+            case QUESTIONS_READY:
+                currentQuestion = 0;
+                tv_question.setText(questionModelList.get(0).getContent());
+                tv_change.setText(changeLabel);
+                // With a single question there is nothing to change to.
+                tv_change.setVisibility(questionModelList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+        bt_submit.setEnabled(newState == QUESTIONS_READY);
+    }
+
+    /**
+     * Offers a reload if the task that ended without a result was the question lookup. A password
+     * update that fails leaves the question on screen as it is.
+     */
+    private void markQuestionsFailed(int taskId) {
+        if (taskId == AccountService.ACCOUNT_GET_SECURITY_QUESTION) {
+            showQuestionsState(QUESTIONS_FAILED);
+        }
     }
 
     private void initView() {
@@ -113,6 +176,8 @@
         showNewPwd.setOnClickListener(this);
         tv_change = (TextView) findViewById(R.id.tv_change);
         tv_change.setOnClickListener(this);
+        // Read before showQuestionsState can replace it with the reload label.
+        changeLabel = tv_change.getText();
         bt_submit = (Button) findViewById(R.id.bt_submit);
         // Disabled until the question list returns at least one entry, so submit cannot run with
         // nothing to answer.
@@ -158,8 +223,13 @@
                 switchNewPwdTextVisible();
                 break;
             case R.id.tv_change:
-                // 换个问题
-                setQuestion();
+                if (questionsState == QUESTIONS_FAILED) {
+                    // 重新加载密保问题
+                    initData();
+                } else {
+                    // 换个问题
+                    setQuestion();
+                }
                 break;
             case R.id.bt_submit:
                 // The answer is checked here and again in checkData, which also moves focus to the
@@ -310,6 +380,7 @@
     @Override
     public void onCancel(int taskId, Object... extParams) {
         destroyLoading();
+        markQuestionsFailed(taskId);
     }
 
     @Override
@@ -318,13 +389,13 @@
         switch (taskId) {
             case AccountService.ACCOUNT_GET_SECURITY_QUESTION:
                 SafeQuestionListModel safeQuestionListModel = (SafeQuestionListModel) resultData;
-                // Appends the server's questions to the list; the first one is shown and submit is
-                // enabled only when the list is non-empty.
-                questionModelList.addAll(safeQuestionListModel.getQuestions());
-                if (questionModelList.size() > 0) {
-                    tv_question.setText(questionModelList.get(0).getContent());
-                    bt_submit.setEnabled(true);
+                // Replaces the list, since a reload may follow an earlier attempt; the first
+                // question is shown and submit is enabled only when the list is non-empty.
+                questionModelList.clear();
+                if (safeQuestionListModel.getQuestions() != null) {
+                    questionModelList.addAll(safeQuestionListModel.getQuestions());
                 }
+                showQuestionsState(questionModelList.size() > 0 ? QUESTIONS_READY : QUESTIONS_NONE);
                 break;
             case UPDATE_PASSWORD_BY_SECURITY:
                 BooleanModel booleanModel = (BooleanModel) resultData;
@@ -350,6 +421,7 @@
     @Override
     public void onException(int taskId, Exception e, Object... extParams) {
         destroyLoading();
+        markQuestionsFailed(taskId);
         // Shows the exception's message as the toast; entered text stays, so the user can submit
         // again.
         FendedexApp.toast(e.getMessage());
